An index that matches no case is accepted silently and yields the text "Call to unpair: Simulating success", so a mistyped index looks valid. Offer an opt-in way to create a provider that rejects such an index immediately, leaving existing construction unchanged.

The constructor stores whatever int it receives, and the default branch of the switch answers for index 29 and for every unmatched value, negatives included. Index 29 is therefore a legitimate choice that shares its branch with all the mistakes. Since invoke returns Object, a wrong index only shows itself later, when the caller treats an unpair message as something else, or never, if the caller ignores the value.

I want the check at creation, where the bad number is still at hand. Throwing from the default branch would be too late for that, and it would break index 29 unless that index got its own case. Tightening the constructor would change what an unmatched int passed today gets. One caller does construct the provider with 6 and cast it to a function returning Unit; that would survive, but I prefer not to impose a new exception on the others. So a static factory, forKnownIndex, does the range check and then delegates to the untouched constructor. The name says what it demands, which a boolean constructor argument would not.

With the constructor, 29 and 92 both give "Call to unpair: Simulating success" on invoke, and so does -1. Through the factory, 29 still gives that text, while 92 throws IllegalArgumentException with "No value for index 92, expected 0 to 29", and -1 fails the same way with its own number in the message.

The upper bound has to follow the switch: someone who adds a case 30 and forgets the bound would see the factory refuse a valid index. I put that reminder in the factory's documentation and mention the factory in the comment above default, where a new case would probably be added. A test should pin both edges, 0 and 29 accepted, -1 and 30 rejected, and also that the constructor still takes 30 and returns the default text.

@@ -34,6 +34,20 @@
 
     public SubscriptionLazyProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a provider only for an index that has a value of its own, 0 to 29. The constructor
+     * accepts any int and lets an unmatched one select the default text. When a case is added to
+     * invoke, raise the upper bound here as well.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static SubscriptionLazyProvider forKnownIndex(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No value for index " + i + ", expected 0 to 29");
+        }
+        return new SubscriptionLazyProvider(i);
     }
 
     @Override
@@ -113,7 +127,9 @@
                 return "Setting availability to Available";
             case 28:
                 return "First call to unpair: Simulating a failure";
-            // Covers index 29 and any other unmatched value, including negatives.
+            // Covers index 29, the highest one forKnownIndex accepts, and any other unmatched value
+            // given to the constructor, including negatives. A new case starts at 30 and needs the
+            // bound in forKnownIndex raised.
             default:
                 return "Call to unpair: Simulating success";
         }
